Deleting a sport row removes it from the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot react to a deletion, for example to show an empty hint or update a count. Please add an optional way for it to be notified.

When the delete icon is tapped, the click handler calls mDatas.remove(position) and then notifyDataSetChanged(). That is the whole reaction. The list is the same object the activity passed into the constructor, so the activity can see the smaller list if it checks again later. It has no moment at which to do so, because no callback reaches it. An activity that wants to show an empty state once the last sport is gone has no hook to use. The same goes for one that re-enables an "add" control or keeps a counter in step.

I want an optional listener that the activity can set, with a small nested interface and a setter. The callback receives the removed Sport and the number of rows left. List.remove(int) already returns the removed element, so the click handler can keep it without another lookup. The remaining count is just mDatas.size() after the removal. I considered having the activity register a RecyclerView data observer instead. But notifyDataSetChanged() only says "everything changed". It would fire for any refresh and would not say which item went away, so a dedicated callback is clearer. It also stays specific to this adapter's delete button.

The listener is null unless it is set, and the call is guarded. The current construction, new SportAdapter(sports, mContext), keeps working and behaves exactly as now. The callback runs after notifyDataSetChanged(), so by then the list is already in its new state when the activity reads it. The removal by bound position is unchanged.

Take a list of three sports and a tap on the delete icon of the row at position 1. Today the list drops to two entries and nothing else happens. With a listener set, it gets that removed Sport and 2. Deleting the only remaining row gives the listener 0, which is the case the activity most needs to hear about. A test should pin down that the reported Sport is the one that was at the tapped position. It should also check that the count matches the list size, and that a delete with no listener set still just removes and refreshes.

@@ -26,6 +26,19 @@
 
     public SportAdapter(List<Sport> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Told after a row has been deleted, with the removed Sport and the number of rows left.
+     */
+    public interface OnSportDeleteListener {
+        void onSportDeleted(Sport sport, int remaining);
+    }
+
+    private OnSportDeleteListener onSportDeleteListener;
+
+    public void setOnSportDeleteListener(OnSportDeleteListener listener) {
+        this.onSportDeleteListener = listener;
     }
 
     @Override
@@ -125,8 +138,11 @@
             public void onClick(View v) {
                 // Removes by the bound position; the full refresh rebinds the remaining rows with
                 // their new positions.
-                mDatas.remove(position);
+                Sport removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                if (onSportDeleteListener != null) {
+                    onSportDeleteListener.onSportDeleted(removed, mDatas.size());
+                }
             }
         });
     }
